Events passed to setUserActivity before the behaviour rules have loaded are handled badly. Each one is retried once, 2222 ms later. If the rules request takes longer, or initializeSdk has not run yet, the event is dropped without any log entry. Events that arrive early are also held back for the full delay even when the rules come in sooner. onDestory can cancel only the most recent retry.

Early events should be held until the rules request completes, whether it succeeds or fails, and then checked against the rules in the order they arrived. A session teardown should discard any events still waiting.

Today setUserActivity checks configData. When it is null, the method wraps the event in an EventTask, stores it in the static eventTask field and posts it to the shared handler with a fixed delay of 2222 ms. When the task runs, it calls reportIfEnabled. That method reads configData once into a local and does nothing at all if it is still null. So the deferral is one blind retry after a fixed wait. Whether an early event is reported depends only on whether the rules request happened to finish within about two seconds.

That causes three problems. If the rules request is slow, every event deferred before it completes is lost without a log line. If the rules arrive quickly, say after one second, deferred events still wait the full 2222 ms, although nothing stops them from being checked at once. The eventTask field holds only the latest task, so onDestory's removeCallbacks(eventTask) cancels one pending event and leaves the rest to run. Those later runs reach reportUserActivity after context has been nulled, and the payload builder probably reads NeoRecode.context for the package id.

The code already has a clear point where the waiting should end. getBehaviorList has two callbacks. onSuccess assigns the parsed ConfigData and onFailure assigns an empty ConfigData, and the comment on configData states that setUserActivity stops deferring in either case. The natural design is to queue the events and release them at that moment, instead of guessing a delay. I want one synchronized method that installs the rules and drains the queue, and both callbacks should go through it.

A timer-based fix would also be possible: keep EventTask but re-post it while configData is null, or lengthen the delay. Both still guess. Re-posting needs a retry bound, keeps handler traffic going while the request is in flight, and does nothing about onDestory losing track of all but the last task. A queue drained by the rules callback has none of these issues, and it removes the need for eventTask and the EventTask class altogether. I drop both. The field is package-private and nothing in the program relies on it.

Thread safety matters here. setUserActivity is already synchronized on the class lock. If the rules callback set configData and drained the queue outside that lock, this interleaving could happen: setUserActivity sees null, the callback sets the rules and drains an empty queue, and only then does setUserActivity add its event. That event would then sit in the queue forever. Making the rules-installing method static synchronized puts the check, the enqueue, the assignment and the drain all under the same lock, so an event can never be queued after the queue has been released. The drain copies the list and clears it before calling reportIfEnabled on each entry. reportIfEnabled only starts an asynchronous HttpPostTask, so holding the lock during the loop is no worse than what setUserActivity already does today.

There is a case the current comment glosses over: onSuccess can receive null if the parser returns nothing. In that case configData is still null and setUserActivity keeps deferring. Draining the queue would only push every event into reportIfEnabled's null branch and lose it. So when the rules handed in are null, I assign them as today but leave the queue intact. A later getBehaviorList call, which the SDK or a test may make, can still release the events.

The queue needs a bound. If initializeSdk is never called, or DeviceInfoHelper.getInstance throws and skips getBehaviorList, no rules request ever completes and nothing drains the queue. I cap it at 50 entries. When it is full, the oldest event is removed and logged, so the newest activity wins and the memory stays bounded. The old code also lost events in this situation, but silently. Now the loss is limited and visible in the log.

onDestory changes as well. It no longer has a single task to remove. Instead it clears the queue under the class lock, because it is not itself synchronized and the rules callback can run at the same moment. Clearing prevents the stale-context problem described above: a rules response that lands after teardown drains an empty queue. The handler is still set to null so that the next reportDelayed creates a fresh one. setUserActivity no longer touches the handler, so I correct that comment to mention only reportDelayed. The delayed runnables posted by reportDelayed were never removed by onDestory and still are not.

As an example, take three calls A, B and C in quick succession, with the rules arriving after three seconds and only A having status 1. Under the current lines, three EventTasks fire at 2222 ms. configData is still null, so all three return without a word, and eventTask ends up pointing at C's task. Under the new lines, the queue holds A, B and C. When the rules arrive, A is reported and B and C are checked and skipped by reportIfEnabled's existing status test, in that order.

In a second example the rules arrive after one second and A is enabled. Today A is reported at about 2222 ms. With the queue it is reported the moment the rules callback installs them. If the rules request fails, onFailure installs an empty ConfigData. Every queued event then finds no rule entry and is dropped, exactly as an event arriving after a failed load is dropped today.

Events sent after the rules are loaded behave as before: setUserActivity calls reportIfEnabled directly. reportIfEnabled itself stays as it is, including its single read of configData into a local. That read still matters, because a later getBehaviorList can replace the rules while a report is in progress.

The comments need updating wherever they would become false. The configData comment should say the field is installed together with the release of the queue. The setUserActivity comment names the new lock partner and no longer talks about eventTask and the handler check. The getBehaviorList comment says deferred events are checked on arrival. The onDestory comment no longer mentions eventTask. The new List and ArrayList usage needs imports from java.util next to the existing Timer imports.

Callers see few changes. TopOn still calls setUserActivity with a string. AdManager's initializeSdk call is unchanged. The test's wait on configData becoming non-null still works, because the callbacks still assign the field, and its check that a failed load yields empty items still holds, because onFailure still installs a new ConfigData. Tests should pin down the following. Events queued before getBehaviorList completes are reported once the rules arrive, in order. Events are not lost when the rules take longer than 2222 ms. A failed load drops queued events without reporting them. A null success keeps the queue. The cap drops the oldest entry. onDestory followed by a late rules response reports nothing.

@@ -30,6 +30,8 @@
 import com.fentalix.neodatarecode.neo_case.PreferenceStore;
 import com.fentalix.neodatarecode.neo_case.TrackingLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,14 +43,25 @@
  public static Context context;
  /**
   * Stays null until the rules request completes. On failure it becomes an empty ConfigData, so
-  * setUserActivity stops deferring events either way.
+  * setUserActivity stops deferring events either way. It is installed through applyRules, which
+  * also releases the events queued while it was null.
   */
  protected static ConfigData configData;
  private static Timer timer;
  private static TimerTask timerTask;
  public static String appKey;
  public static String appId;
- static EventTask eventTask;
+ /**
+  * Events received while configData is still null, in arrival order. They are held here instead
+  * of being retried on a timer, and are checked against the rules as soon as the rules request
+  * completes, whether it succeeds or fails. Guarded by the class lock.
+  */
+ private static final List<String> pendingEvents = new ArrayList<>();
+ /**
+  * Upper bound on pendingEvents, so a rules request that is never issued cannot grow the queue
+  * without limit. When it is full, the oldest event is dropped.
+  */
+ private static final int MAX_PENDING_EVENTS = 50;
  /**
   * Holds the date of the last successful init, loaded in reportDelayed. reportNow uses the report
   * path when it is non-empty and the init path when it is empty.
@@ -68,19 +81,6 @@
   * after 8 ticks reports, but a later pause after 20 ticks does not.
   */
  private static int reportThreshold = 5;
-
- private static class EventTask implements Runnable {
-  String eventName;
-
-  @Override
-  public void run() {
-   reportIfEnabled(this.eventName);
-  }
-
-  public EventTask(String eventName) {
-   this.eventName = eventName;
-  }
- }
 
  /**
   * Sends an empty event name in the payload, and the callback only logs the outcome.
@@ -120,20 +120,16 @@
  }
 
  /**
-  * This method is synchronized with initializeSdk, reportDelayed and reportNow on the class lock,
-  * so eventTask and the handler check are not updated concurrently.
+  * This method is synchronized with initializeSdk, applyRules, reportDelayed and reportNow on the
+  * class lock, so an event cannot be queued after the queue has already been released.
   */
  public static synchronized void setUserActivity(String eventName) {
   if (configData == null) {
-   // rules not loaded yet: retry after a delay
-   if (handler == null) {
-    handler = new Handler();
-   }
-   eventTask = new EventTask(eventName);
-   // Only the latest delayed task is remembered in eventTask. If several events arrive before the
-   // rules load, earlier tasks still run, but onDestory can cancel only the last. After the delay,
-   // reportIfEnabled silently drops the event if configData is still null.
-   handler.postDelayed(eventTask, 2222L);
+   // rules not loaded yet: hold the event until the rules request completes
+   if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+    TrackingLog.error("埋点队列已满，丢弃:" + pendingEvents.remove(0));
+   }
+   pendingEvents.add(eventName);
   } else {
    reportIfEnabled(eventName);
   }
@@ -207,27 +203,48 @@
   new HttpPostTask<>(new BehaviorListParser(), new ResultCallback<ConfigData>() {
    @Override // com.fentalix.neodatarecode.task.ResultCallback
    public void onSuccess(ConfigData configData) {
-    // Replaces the rules wholesale. From this point on, setUserActivity stops deferring events.
-    NeoRecode.configData = configData;
+    // Replaces the rules wholesale. From this point on, setUserActivity stops deferring events,
+    // and events deferred while the rules were missing are checked against them now.
+    applyRules(configData);
     TrackingLog.info("埋点上报格则获取成功 ");
    }
 
    @Override // com.fentalix.neodatarecode.task.ResultCallback
    public void onFailure(int errorCode, String errorMessage) {
-    NeoRecode.configData = new ConfigData();
+    applyRules(new ConfigData());
     TrackingLog.error("埋点上报格则获取失败：code=" + errorCode + " msg=" + errorMessage);
    }
   }).execute(ApiConfig.baseUrl + ApiConfig.behaviorListPath, PayloadBuilder.getInstance().buildPayload("").toString());
+ }
+
+ /**
+  * Installs the rules and, under the class lock, releases every event queued by setUserActivity
+  * while the rules were missing. Each queued event is checked against the new rules in arrival
+  * order, exactly as if it had arrived after them. A null rules object keeps the queue, since
+  * setUserActivity keeps deferring in that case.
+  */
+ protected static synchronized void applyRules(ConfigData rules) {
+  configData = rules;
+  if (rules == null || pendingEvents.isEmpty()) {
+   return;
+  }
+  List<String> queued = new ArrayList<>(pendingEvents);
+  pendingEvents.clear();
+  TrackingLog.debug("flush pending events:" + queued.size());
+  for (String eventName : queued) {
+   reportIfEnabled(eventName);
+  }
  }
 
  public static void onDestory() {
   context = null;
-  if (handler != null) {
-   // Only the task currently held in eventTask is removed. Nulling the handler makes the next
-   // setUserActivity or reportDelayed create a new one.
-   handler.removeCallbacks(eventTask);
-   handler = null;
-  }
+  synchronized (NeoRecode.class) {
+   // Events still waiting for the rules belong to this session and are discarded with it, so a
+   // late rules response cannot report them without a context.
+   pendingEvents.clear();
+  }
+  // Nulling the handler makes the next reportDelayed create a new one.
+  handler = null;
  }
 
  public static synchronized void initializeSdk(Context context, String appId, String appKey) throws NullPointerException {
